Deleting a comment from a works, or a reply from a comment, lowers the stored count even when that id is not in the stored list, so a repeated delete makes the total drift. The count should drop only when an id really leaves the list.

Both removal paths guard only on the id list being non-null and non-empty. Inside that guard they call remove with the id, ignore the boolean it returns, and always subtract one from the count before saving the row. The guard therefore asks whether there is anything in the list, when the question that matters is whether this particular id was there. A delete handled twice, or one for an id that has already gone from the list, still costs the parent one from its total.

Take a works with commentIdList [8, 3] and a comment count of 2. Removing 8 gives [3] and 1, which is right. Removing 8 again finds a non-empty list, removes nothing, and stores [3] with a count of 0. With the new condition the second call gets false from remove, skips the block, and leaves [3] and 1 as stored. Replies behave alike: a replyIdList of [7] with a reply count of 1, asked to remove 9, is saved today as [7] with 0, and a second such call takes it to -1. Under the new condition both calls leave the row alone.

I let the result of remove decide, because it answers the question in the same step that changes the list. Recomputing the count from the list size would be wrong, since the lists are probably filled page by page while the count stands for the full total. Clamping at zero would only hide the negative case and still let the count drift above it. An empty list needs no check of its own, as remove returns false there. The Integer cast has to stay, both to remove by value and because the int overload returns the element and not a boolean.

One consequence is deliberate: deleting an id that was never loaded into the list no longer lowers the count. The present code already does that when the list is empty, and the next saved page probably brings a fresh total, which still has to be checked. When nothing matches, the parent row is also no longer rewritten. A test should pin down, for comments and for replies, a matching removal, the same removal repeated, and an unknown id against a non-empty list, checking both the list and the count each time.

@@ -99,11 +99,10 @@
                 commentIdList = works.getCommentIdList();
             }
             database.beginTransaction();
-            if (commentIdList != null && !commentIdList.isEmpty()) {
-                // The cast selects List.remove(Object), so commentId is removed by value; the int
-                // overload would treat it as an index. The count is lowered by one each time this
-                // block runs.
-                commentIdList.remove((Integer) commentId);
+            // The cast selects List.remove(Object), so commentId is removed by value; the int
+            // overload would treat it as an index. remove returns false when the id is not in the
+            // list, so a repeated or unknown delete leaves the count and the row as stored.
+            if (commentIdList != null && commentIdList.remove((Integer) commentId)) {
                 works.setCommentCnt(works.getCommentCnt() - 1);
                 works.setCommentIdList(commentIdList);
                 worksDao.insertWorks(works);
@@ -134,10 +133,9 @@
                 replyIdList = comment.getReplyIdList();
             }
             database.beginTransaction();
-            if (replyIdList != null && !replyIdList.isEmpty()) {
-                // Removed by value because of the cast. The reply count drops by one each time the
-                // stored list is non-empty.
-                replyIdList.remove((Integer) replyId);
+            // Removed by value because of the cast. The reply count drops by one only when replyId
+            // was really in the stored list; otherwise the comment row is left as it is.
+            if (replyIdList != null && replyIdList.remove((Integer) replyId)) {
                 comment.setReplyCount(comment.getReplyCount() - 1);
                 comment.setReplyIdList(replyIdList);
                 commentDao.insertComment(comment);
